When a balance response arrives, `usageDetail` first receives an empty `UsageCardDetailModel`, and its buttons and card groups are then filled in on the already published object. Simplify `applyBalanceResponse` so that observers only ever receive a finished detail, published once per response. Contents, group order and button rules must stay the same. It is acceptable that a detail equal to the current one causes no new emission.

`applyBalanceResponse` uses `mutableUsageDetail` as its working variable. It assigns an empty `UsageCardDetailModel`, then goes back through `mutableUsageDetail.value?.` to set `leftButton`, again to set `rightButton`, and once more for every balance group to add a `UsageCardDetailItems`. Only the first of these steps is an assignment to the flow. The others mutate an object that the flow already holds, and `MutableStateFlow` does not notify anyone about that. Observers therefore depend on timing: the function does not suspend, so a collector on the same thread probably runs only after the model is filled, but one on another thread can read it empty or half filled. The detour also costs readability, because every step needs a safe call on a value that was set to a non-null object at the top.

I want to build the model in a local `detail` and assign it to `mutableUsageDetail.value` once, after the loop. The two `apply` blocks then become two plain property assignments, and the safe calls on the flow value disappear. I considered `mutableUsageDetail.update` with a copy per step, but that would publish several intermediate models and would need a `copy` method that I would have to confirm exists. Moving the construction into a separate function would also work, but a local variable is enough here and leaves the function's name and signature alone.

Take a response with both buttons, groups A and B, and entries typed A, B, A. At present the flow receives a model with no groups, and that same object then grows to one and then two groups without another assignment. With the local `detail`, the flow keeps its previous value during the work and then receives one model holding A with two cards and B with one. If `leftButton` is null and `rightButton` is set, neither button is copied today. The combined null check stays, so the result is the same.

Two edge cases deserve care. `MutableStateFlow` ignores a value that equals the current one. If `UsageCardDetailModel` compares by content, which still has to be checked, a refresh that produces an identical detail no longer emits, whereas today the empty model normally differs from the filled one and replaces it. For rendering that should be harmless, since the content is the same. Also, if building the groups throws, the previous detail now stays in place instead of a partial one. The safe call on `usageCardDetailItems` has to remain, because a model without an item list must still skip the group.

A test should collect `usageDetail` on an unconfined dispatcher, feed one successful response with groups A and B, and assert that the only non-null emission already contains both groups in order and both buttons at the moment it is received. It should record the group count inside the collector, because inspecting the object afterwards would also pass with the present code. A second case with one null button should pin down that both buttons keep their defaults.

@@ -48,21 +48,18 @@
 
     /**
      * Each success replaces the detail with a fresh model, so groups from an earlier response
-     * never carry over. The buttons are copied only when both are present; if either is null, the
-     * new model keeps its defaults for both.
+     * never carry over. The model is filled completely before it is published, so observers of
+     * usageDetail never see a partial one. The buttons are copied only when both are present; if
+     * either is null, the new model keeps its defaults for both.
      */
     private fun applyBalanceResponse(it: BalanceResponseDTOV3) {
 
-        mutableUsageDetail.value = UsageCardDetailModel()
+        val detail = UsageCardDetailModel()
         val leftButton = it.leftButton
         val rightButton = it.rightButton
         if (leftButton != null && rightButton != null) {
-            mutableUsageDetail.value?.apply {
-                this.leftButton = leftButton
-            }
-            mutableUsageDetail.value?.apply {
-                this.rightButton = rightButton
-            }
+            detail.leftButton = leftButton
+            detail.rightButton = rightButton
         }
 
         // For each group, takes the list entries with the same group type. For example, groups A
@@ -73,13 +70,16 @@
                 item.group?.groupType == balanceGroup.groupType
             } as MutableList<BalanceDtoV3>
             // If the model has no item list, the safe call skips the add and the group is dropped.
-            mutableUsageDetail.value?.usageCardDetailItems?.add(
+            detail.usageCardDetailItems?.add(
                 UsageCardDetailItems(
                     balanceGroup.groupDescription,
                     usageCards
                 )
             )
         }
+
+        // Published once, after the buttons and all groups are in place.
+        mutableUsageDetail.value = detail
     }
 
     private fun fetchUsageCards() {
